A spawned enemy wave can hold up to five ships, but each ship's design is drawn independently of the others. A wave can therefore turn out as the same ship several times over while other designs suitable for the galaxy level never appear, which makes sieges and other spawned fights feel flat. A wave should use different designs for as long as the selection offers one it has not fielded yet, and repeat designs only after that. Every use of the shared wave spawning should benefit, without callers changing anything. The budget rule, the five-ship cap and the level-based selection should stay as they are.

The wave loop in the static spawnEnemies calls spawnEnemy until the budget is spent or five ships are out. Each call asks RandomMapStuff.selectShips for the ids that suit the faction and galaxy level, then takes one with Game.random.nextInt(selectShips.size). Nothing passes from one call to the next, so no draw knows what the wave already contains. That is the whole cause of the repetition: the selection may be perfectly varied, but the loop has no memory of it.

Take a selection of A, B and C and a budget that buys three ships, such as the 1200 firepower at 500 ammo each from the existing comment. If the random source gives 0 three times, the present lines field A, A, A. Any all-identical trio comes up in one of nine waves on average. With a memory of used ids, the same zeros give A from three candidates, B from the remaining two, and C from the last one. Whatever the random values are, the three ships have three different base ids.

The memory belongs to one wave, so it should be created in spawnEnemies next to the generator and handed to spawnEnemy. A static field would leak one wave's choices into the next and need resetting. Both places that need the list are already in the same call chain, and spawnEnemy is private, so an extra parameter there costs nothing. The public spawnEnemies keeps its three parameters and void return, so code that calls it compiles as before and gets the varied waves for free.

One tempting alternative is to call selectShips once before the loop and remove ids from that array as they are used. I decide against it for two reasons. The method receives Game.random, so its result probably differs from call to call, and freezing it would narrow a wave to a single selection. I also don't know whether the array it returns is safe to modify. Keeping the selection per ship and copying the unused ids into a fresh array avoids both questions.

The case that needs care is a selection with nothing unused left in it. A wave must still fill up then, so the whole selection opens again. Clearing the used list completely would be wrong if selections vary: with A and B used and a selection of only A, it would also forget B, and a later selection of B and C could bring B back ahead of C. So I take only the currently selectable ids out of the list. In that example B stays remembered, A is picked again and is noted once more. A selection with just A gives A every time, exactly as today.

The ids have to be compared by equals rather than by identity, because nothing here guarantees that equal ids are the same String object; that is the false argument to contains and removeAll. An id that selectShips lists twice keeps its double weight while it is unused, since the copy preserves duplicates. An empty selection still fails in nextInt with a bound of zero, as it does now, so I am not adding a new behaviour for it.

What I remember is the id before generator.getShipId turns it into the one that gets spawned. That is the level at which the choice is made, and the generator's result probably depends on more than the id alone. The budget arithmetic is untouched, but the number of ships in a particular wave can shift, because different designs may carry different ammo. A fixed random seed will also produce other waves than before, though each pick still takes a single nextInt in this code.

The comments on spawnEnemy and spawnEnemies should state the new rule. A test should pin down four things: three picks from A, B and C are all distinct, a fourth pick succeeds and is one of the three, a one-id selection repeats without failing, and an id outside the current selection stays remembered when that selection opens again. A second wave should start with an empty memory.

@@ -62,19 +62,45 @@
     }
 
     /**
-     * Spawns one enemy: a random ship id is picked from the faction's ships chosen for the current
-     * galaxy level, passed through the generator, and spawned in the given sector. Returns the
-     * spawned BasicShip's ammo, or 500 for any other ship, and that value is deducted from the
-     * spawn budget.
-     */
-    private static int spawnEnemy(EnemyGenerator generator, JumpSector location, StarMap map, SceneNode side) {
+     * Picks a random ship id for the next enemy of a wave and adds it to usedShipIds. Ids the wave
+     * has already used are left out as long as the selection holds an unused one; after that the
+     * whole selection is open again.
+     */
+    private static String pickShipId(Array<String> selectShips, Array<String> usedShipIds) {
+	Array<String> unusedShipIds = new Array<String>();
+	for (int i = 0; i < selectShips.size; i++) {
+	    String candidate = selectShips.get(i);
+	    if (!usedShipIds.contains(candidate, false)) {
+		unusedShipIds.add(candidate);
+	    }
+	}
+
+	if (unusedShipIds.size == 0) {
+	    // Only the selectable ids start over. The selection can differ from ship to ship, so
+	    // used ids outside of it must stay remembered.
+	    usedShipIds.removeAll(selectShips, false);
+	    unusedShipIds.addAll(selectShips);
+	}
+
+	String shipId = unusedShipIds.get(Game.random.nextInt(unusedShipIds.size));
+	usedShipIds.add(shipId);
+	return shipId;
+    }
+
+    /**
+     * Spawns one enemy: a random ship id, preferably one not in usedShipIds, is picked from the
+     * faction's ships chosen for the current galaxy level, passed through the generator, and
+     * spawned in the given sector. Returns the spawned BasicShip's ammo, or 500 for any other ship,
+     * and that value is deducted from the spawn budget.
+     */
+    private static int spawnEnemy(EnemyGenerator generator, JumpSector location, StarMap map, SceneNode side, Array<String> usedShipIds) {
 	int spawnAmmo = 500;
 
 	String[] shipIdsForFaction = RandomMapStuff.getShipIdsForFaction(side);
 	int level = JumpGame.saveGame.getGame().getGalaxy();
 
 	Array<String> selectShips = RandomMapStuff.selectShips(shipIdsForFaction, Game.random, level);
-	String shipId = selectShips.get(Game.random.nextInt(selectShips.size));
+	String shipId = pickShipId(selectShips, usedShipIds);
 	shipId = generator.getShipId(shipId, 30, level);
 	Spawns.ShipSpawn spawnItem = new Spawns.ShipSpawn();
 	spawnItem.ship.id = shipId;
@@ -98,15 +124,17 @@
      * Spends a budget equal to the active ship's summed firepower, subtracting each spawned ship's
      * ammo, and stops when the budget reaches zero or after 5 ships. For example, 1200 firepower
      * and 500 ammo per ship gives 3 ships (1200, 700, 200, then -300); a budget of zero or less
-     * spawns none.
+     * spawns none. Within one call a ship id is picked again only when the selection has no unused
+     * id left.
      */
     public static void spawnEnemies(JumpSector location, StarMap map, SceneNode side) {
 	EnemyGenerator generator = new EnemyGenerator(map, side);
+	Array<String> usedShipIds = new Array<String>();
 	int counter = 5;
 	float enemyPower = JumpAI.sumFirepower(GameState.getActiveShip(), true);
 
 	while(enemyPower > 0 && counter-- > 0) {
-	    enemyPower -= spawnEnemy(generator, location, map, side);
+	    enemyPower -= spawnEnemy(generator, location, map, side, usedShipIds);
 	}
     }
 
